A reply turned into an error for the error listeners only ever carries the JSON it was constructed from. A reply put together through the setters, as the error reply does with its message and raw text, yields an error with no message at all, and a reply whose status or texts are set after parsing still reports the old ones. Listeners then parse nothing, or stale values. The error from getError() should carry what the reply holds at that moment, however it was filled. Untouched server replies must give exactly the same text as today, and empty replies still none.

getError() exists so that code holding a reply can hand it to an error listener, which expects a VolleyError whose message is the JSON body. Today it answers from one source only: the JSONObject given to the constructor. If that is null the message is null, and otherwise it is response.toString(). Nothing else the reply holds takes part.

That is fine for a reply that goes straight from the constructor to the listener, but it is not the only way a reply is filled. The class has a constructor without arguments and setters for its values. ErrorResponse uses setMessage and setRaw, and OpenRegistrationActivity keeps such an object as a plain BaseResponse. Calling getError() on a reply filled only that way gives an error with a null message, although the reply knows perfectly well what went wrong.

The second case is quieter. When a reply is parsed from JSON and a caller then sets another status or description, the object has two opinions: the getters give the new value and getError() gives the old one. EditSalesOrderItemDetailActivity passes baseResponse.getError() directly to its error listener, so whatever getError() leaves out is lost to the user at that point. The cause of both cases is the same: getError() looks at the source of the reply instead of its state.

Take a reply made with new BaseResponse(), then setStatus(422) and setMessage("Unprocessable"). At present response is null, so the error message is null. After the change the message is an object with statusCode 422 and status "Unprocessable", and no other keys, because the remaining values are null and putting a null value into a JSONObject leaves the key out.

For the other case, start from {"statusCode":200,"status":"OK"} and call setStatus(409) and setDescription("Stock changed"). Today the message is still the original text with 200 in it. Afterwards it holds statusCode 409, status "OK" and description "Stock changed". The status text stays because nobody set it, and any other key the server sent survives too, since I start from a copy of the body.

One alternative is to have each setter write straight into the stored JSONObject. I decide against it because the caller who constructed the reply still holds that object, and changing it behind their back would be a new side effect. It would also do nothing for replies that have no JSON unless one were created on the fly. Building the body when getError() is called leaves the setters as simple as they are.

Another alternative is to remember which values were set, in a map or in flags. That adds state to a model class that may well be serialised somewhere, and the information is already there: a value was changed if it differs from what the JSON yields when read again with the same readInteger or readString call the constructor uses. Comparing with that reading rather than with the bare JSON value matters, because whatever conversion those readers do then cancels out and cannot be mistaken for a change.

The comparison has one limit. If somebody alters the JSONObject itself after constructing the reply, the stored fields differ from it and count as set, so the fields win, and the text kept at construction is carried along as the raw value. I think that is probably never done, as a reply is normally parsed once and left alone, but a search for code that writes to a response object after wrapping it is worthwhile.

An untouched reply must not change by a single character. So when no value differs I return the original response.toString() and not the text of the copy, which keeps me from depending on how a parse and a second print treat numbers or key order. The empty reply keeps its behaviour as well: with no JSON and nothing set the composed object has length zero, and the message stays null instead of becoming an empty pair of braces.

For replies without JSON I read through the getters, the pretty message included. ErrorResponse has its own getDescription(), so the private field is not necessarily what that reply shows, and the error should agree with what callers read. For replies with JSON I compare the private fields instead. A subclass such as AssetEventDetailResponse has its own description setter, and its description may mean something other than the one in the envelope, so its getter result should not leak into a body the server sent.

The raw text needs a decision. It goes under the key "raw", which is the key ErrorResponse already reads it from, so an error built here can be parsed back there without losing it. Parsing the raw text and using it as the body is tempting, but it may be something other than JSON, and then I would need a second path anyway. On a parsed reply the raw text starts out equal to the body, so it is only carried when setRaw has given it another value; otherwise every error would contain itself twice.

Setting a value to null on a parsed reply also counts as a change, and the matching key disappears from the body. That agrees with the getter, which returns null by then. The JSON calls can throw JSONException, though strings and an Integer under fixed keys give them no reason to. If it does happen, the fallback is today's result: the original text for a parsed reply and null for one without JSON. getError() therefore gains no new failure for its callers.

The same keys are now read in the constructor and written for the error, so I give them names. A typo in one of the two spots would otherwise produce an error body no listener understands, without any compile error. The key texts themselves stay as the server uses them. The class comment and the comments on getError() and setRaw() also have to say that values set later are part of the error.

Tests should pin an untouched parsed reply whose error message equals the JSONObject's own text, an empty reply whose message is null, and the two examples above, comparing parsed keys and not the order of the text. Beyond these I want a parsed reply with an extra key that survives a setStatus call, a description set to null that vanishes from the body, a raw text that appears under its key only after setRaw gives it a new value, and a check that the JSONObject passed to the constructor is still unchanged after getError().

@@ -5,15 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Common part of every server reply: {"statusCode": 200, "status": "OK", ...}. statusCode is kept
- * as the status, the "status" text as the message, and the whole body as the raw text.
+ * as the status, the "status" text as the message, and the whole body as the raw text. Values set
+ * later, or on a reply built without a body, are part of {@link #getError()} as well.
  */
 public class BaseResponse extends BaseModel {
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRETTY_MESSAGE = "prettyMessage";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RAW = "raw";
+
     private JSONObject response;
     private Integer status;
     private String message;
@@ -28,10 +37,10 @@
     public BaseResponse(JSONObject response) {
         this.response = response;
         if (response != null) {
-            status = readInteger(response, "statusCode");
-            message = readString(response, "status");
-            prettyMessage = readString(response, "prettyMessage");
-            description = readString(response, "description");
+            status = readInteger(response, KEY_STATUS_CODE);
+            message = readString(response, KEY_STATUS);
+            prettyMessage = readString(response, KEY_PRETTY_MESSAGE);
+            description = readString(response, KEY_DESCRIPTION);
             raw = response.toString();
         }
     }
@@ -57,10 +66,50 @@
     }
 
     /**
-     * The reply as a VolleyError whose message is the body, the form error listeners parse.
+     * The reply as a VolleyError whose message is the body, the form error listeners parse. The
+     * body holds the present values of the reply; the message is null when there are none.
      */
     public VolleyError getError() {
-        return new VolleyError(response == null ? null : response.toString());
+        return new VolleyError(response == null ? composeBody() : currentBody());
+    }
+
+    /**
+     * A body made of the values of a reply that was not built from JSON, or null without any.
+     */
+    private String composeBody() {
+        JSONObject body = new JSONObject();
+        try {
+            // a null value leaves its key out
+            body.put(KEY_STATUS_CODE, getStatus());
+            body.put(KEY_STATUS, getMessage());
+            body.put(KEY_PRETTY_MESSAGE, getPrettyMessage());
+            body.put(KEY_DESCRIPTION, getDescription());
+            body.put(KEY_RAW, getRaw());
+        } catch (JSONException e) {
+            return null;
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
+
+    /**
+     * The body the reply was built from, with the values set since then in place of its own. The
+     * JSON object itself is left alone, as the caller may still hold it.
+     */
+    private String currentBody() {
+        String original = response.toString();
+        try {
+            JSONObject body = new JSONObject(original);
+            boolean changed = replaceInBody(body, KEY_STATUS_CODE, status,
+                    readInteger(response, KEY_STATUS_CODE));
+            changed |= replaceInBody(body, KEY_STATUS, message,
+                    readString(response, KEY_STATUS));
+            changed |= replaceInBody(body, KEY_DESCRIPTION, description,
+                    readString(response, KEY_DESCRIPTION));
+            changed |= replaceInBody(body, KEY_RAW, raw, original);
+            return changed ? body.toString() : original;
+        } catch (JSONException e) {
+            return original;
+        }
     }
 
     /**
@@ -87,6 +136,18 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Puts the value into the body if it is not the one the reply came with; null removes the key.
+     */
+    private boolean replaceInBody(JSONObject body, String key, Object value, Object original)
+            throws JSONException {
+        if (Objects.equals(value, original)) {
+            return false;
+        }
+        body.put(key, value);
+        return true;
     }
 
     public Integer getStatus() {
@@ -121,6 +182,10 @@
         return raw;
     }
 
+    /**
+     * Replaces the raw text only; {@link #getError()} carries it under "raw" beside the other
+     * values.
+     */
     public void setRaw(String raw) {
         this.raw = raw;
     }
